Anyone implementing ChannelObserver has to write a body for every event, even when the client has no interest in it. A voice-only client still carries empty bodies for video frames, network statistics, sound effects and channel relay, and every event added later breaks every existing implementation. Implementers should only be forced to handle what they need to follow the channel itself: connection, joining and leaving, roles, mute state, errors and warnings. Everything else should be ignorable, and the documentation should say which events are which. Existing implementations and the engine's calls must keep working unchanged.

The class comment states the problem itself: every method is abstract, and an implementation must define all of them, even as empty bodies. That is a cost the interface puts on every client, whatever the client does. There are 25 callbacks, and they range from the local user leaving the channel to a sound effect finishing. The contract treats the two as equally important, although a client that ignores the first is broken and a client that ignores the second is usually fine.

The cause is simply that the declarations make no distinction. onNetworkStats, onTalkingVolumeIndication and onSoundStateChanged are plain abstract methods, exactly like onWarning and onLeave. The compiler therefore asks for all of them. It also means the interface can hardly grow, because one more abstract method stops every implementing class from compiling until somebody adds another empty body to it.

I want two groups. The required group is what a client needs to hold a correct picture of the channel: both connection events, join, re-join and join failure, others joining and leaving, role and mute changes, errors, warnings and the local leave. That is twelve methods, and they stay abstract. The other thirteen describe media, devices and extras, and they get an empty default body. Twelve and thirteen account for all 25, so no callback falls between the groups.

The dividing question is whether ignoring an event leaves the client believing something false about the channel or its members. That is why onMuteStatusChanged stays required although the audio callbacks on either side of it become optional: a member list that never hears about mute changes goes wrong. onWarning stays required as well. Dropping a warning without anyone deciding to do so is a poor default, and it reports in the same form as onError, so a client handles both in nearly the same way.

The three remote video callbacks are the closest call. onUserEnableVideo, onUserEnableLocalVideo and onUserMuteVideo do describe state of another user, which argues for keeping them required. But that state only matters to a client that displays remote video, and a voice client has nowhere to put it. I make them optional and have the documentation say that a client showing remote video should override all three together. It is also worth stating there that the flag of onUserMuteVideo runs the other way: true means the video is off.

The obvious alternative is a separate adapter class with empty bodies for everything. I decide against it for two reasons. It would take up the single superclass of any client that extends it, which is awkward for a class that already extends something else. It would also hide the distinction I care about, because an adapter with empty bodies for everything lets a client forget onLeave or onError just as easily as onEffectFinished. Default bodies on the interface keep the compiler strict exactly where strictness helps.

Making all 25 methods default would be simpler still, but it fails for the same reason. An implementation that overrides nothing would compile and then sit silent through a failed join. Splitting the interface into several smaller ones is also possible, but the engine reports everything through one mChannelObserver, so it would need several registrations or type checks. That is a much wider change for the same relief.

Take a voice-only client that wants the channel events and nothing else. Under the present declarations it has to write 25 bodies, thirteen of them empty; leave out onFirstRemoteVideoDecoded and the class does not compile. With the new declarations it writes the twelve required ones. When the engine then calls onEffectFinished with a sound ID of 7, the empty default runs and returns, which is precisely what the handwritten empty body does today.

Now take an existing client that does implement onEffectFinished. Its own body overrides the default, so it receives 7 as before. The same holds for all thirteen, because no name, parameter type, parameter order or return type changes. The engine's calls resolve to the same methods, and nothing about when an event fires is touched. Existing implementing classes already define every method, so they compile without modification.

There is one real loss, and it deserves a sentence in the class comment. Today a misspelt onTalkingVolumeIndication in an implementation is caught, because the abstract method remains undefined. Once the method has a default, a method with the wrong name or the wrong parameter list compiles as an unrelated method, and the volume event disappears into the empty body. The @Override annotation turns that back into a compile error, so the comment asks for it on optional events.

Each optional callback also needs a word of its own, since a reader usually lands on one method rather than on the class comment. I note on each that the default does nothing and what a client would override it for. The first-frame events benefit most: onFirstRemoteVideoDecoded and onFirstRemoteVideoFrame have the same parameter list and differ only in decoding versus rendering, so a client waiting for the picture should be pointed to the second one.

While reading onNetworkStats I notice that the engine passes variables called txqt and rxqt, in that order, where the parameters are named rxQuality and txQuality. One of the two namings is probably wrong, but settling which one means checking what the engine puts in those variables. It is a different question from whether the event is mandatory, so I leave the signature exactly as it is and do not let the new documentation make a claim about the order.

Default methods require Java 8 language level, and that still has to be checked against the build configuration, including whatever desugaring the supported platform versions need. I see no need for an import or a helper type. The comment should also give a rule for future events: they go in the optional group unless ignoring them would leave a client with a wrong view of the channel. Without that rule, the next addition could easily reintroduce the breakage.

A test should pin the contract from the implementer's side. A small class that defines only the twelve required methods must compile, and calling each of the thirteen optional ones on it, with a null stat and a null speakers array among the arguments, must return without throwing. A second class that overrides an optional event such as onChannelRelayStateChanged should receive its state and reason in the same order as they are passed. A reflective check that exactly the twelve required methods are abstract would stop the groups from drifting unnoticed.

@@ -1,8 +1,24 @@
 package com.dorlerex.sdk.channel;
 
 /**
- * Channel event callbacks. Every method is abstract, so an implementation must define all of them,
- * even as empty bodies. Events tied to a channel carry its name as the last String argument.
+ * Channel event callbacks, in two groups.
+ * <p>
+ * Required events are abstract, so every implementation must define them: onConnectionLost,
+ * onConnectionBreak, onJoinSuccess, onReJoinSuccess, onJoinFail, onOtherJoin, onOtherLeave,
+ * onRoleStatusChanged, onError, onWarning, onMuteStatusChanged and onLeave. Without them a client
+ * cannot know whether it is in the channel, who else is, or what went wrong.
+ * <p>
+ * Optional events have an empty default body and may be left out: onNetworkStats,
+ * onFirstLocalVideoFrame, onFirstLocalVideoFramePublished, onFirstRemoteVideoDecoded,
+ * onFirstRemoteVideoFrame, onTalkingVolumeIndication, onAudioRouteChanged, onUserEnableVideo,
+ * onUserEnableLocalVideo, onUserMuteVideo, onEffectFinished, onChannelRelayStateChanged and
+ * onSoundStateChanged. Mark an implementation of one with {@code @Override}: a wrong name or
+ * parameter list otherwise compiles and the event is silently dropped.
+ * <p>
+ * A new event belongs in the optional group, so that existing implementations keep compiling,
+ * unless ignoring it would leave a client with a wrong view of the channel or its members.
+ * <p>
+ * Events tied to a channel carry its name as the last String argument.
  * onConnectionLost, onConnectionBreak, onError, onWarning, onAudioRouteChanged,
  * onTalkingVolumeIndication, onLeave, onEffectFinished, onChannelRelayStateChanged and
  * onSoundStateChanged carry no channel name. User IDs are long throughout, except in
@@ -75,49 +91,70 @@
 
     /**
      * Reports the network statistics of a user.
+     * <p>
+     * Optional: the default does nothing, which suits a client that neither shows connection
+     * quality nor reacts to it.
      *
      * @param uid    User ID.
      */
-    void onNetworkStats(long uid, int rxQuality, int txQuality, RtcStat stat, String channel);
+    default void onNetworkStats(long uid, int rxQuality, int txQuality, RtcStat stat, String channel) {
+    }
 
     /**
      * Occurs when the first local video frame is displayed/rendered on the local video view.
+     * <p>
+     * Optional: the default does nothing. Override it to replace a preview placeholder.
      *
      * @param width   Width (pixels) of the video stream.
      * @param height  Height (pixels) of the video stream.
      */
-    void onFirstLocalVideoFrame(int width, int height, int elapsed, String channel);
+    default void onFirstLocalVideoFrame(int width, int height, int elapsed, String channel) {
+    }
 
     /**
      * Occurs when the first video frame is published.
-     */
-    void onFirstLocalVideoFramePublished(int elapsed, String channel);
+     * <p>
+     * Optional: the default does nothing. Override it to learn that local video is being sent,
+     * not only rendered in the local view.
+     */
+    default void onFirstLocalVideoFramePublished(int elapsed, String channel) {
+    }
 
     /**
      * Occurs when the first remote video frame is received and decoded.
+     * <p>
+     * Optional: the default does nothing. To learn that the picture is rendered, override
+     * onFirstRemoteVideoFrame instead.
      *
      * @param uid     User ID of the remote user sending the video stream.
      * @param width   Width (pixels) of the video stream.
      * @param height  Height (pixels) of the video stream.
      */
-    void onFirstRemoteVideoDecoded(long uid, int width, int height, int elapsed, String channel);
+    default void onFirstRemoteVideoDecoded(long uid, int width, int height, int elapsed, String channel) {
+    }
 
     /**
      * Occurs when the first remote video frame is rendered.
+     * <p>
+     * Optional: the default does nothing. Override it to replace a placeholder for the user.
      *
      * @param uid     User ID of the remote user sending the video stream.
      * @param width   Width (pixels) of the video stream.
      * @param height  Height (pixels) of the video stream.
      */
-    void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed, String channel);
+    default void onFirstRemoteVideoFrame(long uid, int width, int height, int elapsed, String channel) {
+    }
 
     /**
      * Reports the volume of the talking users.
+     * <p>
+     * Optional: the default does nothing. Override it to show who is speaking or how loudly.
      *
      * @param speakers    Volume info of each speaker.
      * @param totalVolume The total volume.
      */
-    void onTalkingVolumeIndication(VolumeInfo speakers[], int totalVolume);
+    default void onTalkingVolumeIndication(VolumeInfo speakers[], int totalVolume) {
+    }
 
     /**
      * Occurs when the audio mute state of a user changed.
@@ -129,33 +166,47 @@
 
     /**
      * Occurs when the audio playback route changed.
+     * <p>
+     * Optional: the default does nothing. Override it to show the current audio output.
      *
      * @param routing Audio output routing.
      */
-    void onAudioRouteChanged(int routing);
+    default void onAudioRouteChanged(int routing) {
+    }
 
     /**
      * Occurs when a remote user enables or disables video.
+     * <p>
+     * Optional: the default does nothing. A client that shows remote video should override it
+     * together with onUserEnableLocalVideo and onUserMuteVideo.
      *
      * @param uid      The remote user ID.
      */
-    void onUserEnableVideo(long uid, boolean enabled, String channel);
+    default void onUserEnableVideo(long uid, boolean enabled, String channel) {
+    }
 
     /**
      * enable video state of a remote user.
+     * <p>
+     * Optional: the default does nothing. See onUserEnableVideo.
      *
      * @param uid           The remote user ID.
      * @param enabled       enable or mute video.
      */
-    void onUserEnableLocalVideo(long uid, boolean enabled, String channel);
+    default void onUserEnableLocalVideo(long uid, boolean enabled, String channel) {
+    }
 
     /**
      * mute video state of a remote user.
+     * <p>
+     * Optional: the default does nothing. See onUserEnableVideo, and note that the flag runs the
+     * other way here: true means that the video is off.
      *
      * @param uid           The remote user ID.
      * @param muted         mute or unmute video.
      */
-    void onUserMuteVideo(long uid, boolean muted, String channel);
+    default void onUserMuteVideo(long uid, boolean muted, String channel) {
+    }
 
     /**
      * Occurs when the local user leaves the channel.
@@ -164,21 +215,30 @@
 
     /**
      * Callback when the channel effect play finished
+     * <p>
+     * Optional: the default does nothing. Only a client that plays effects has a use for it.
      *
      * @param soundId the effect's id
      */
-    void onEffectFinished(int soundId);
+    default void onEffectFinished(int soundId) {
+    }
 
     /**
      * Returns current mediarelay state
+     * <p>
+     * Optional: the default does nothing. Only a client that uses media relay has a use for it.
      *
      * @param state     the relay state
      * @param reason    the reason of the state change
      */
-    void onChannelRelayStateChanged(int state,int reason);
+    default void onChannelRelayStateChanged(int state,int reason) {
+    }
 
     /**
      * Reports a sound state as a bare int with no channel or user attached.
-     */
-    void onSoundStateChanged(int state);
+     * <p>
+     * Optional: the default does nothing.
+     */
+    default void onSoundStateChanged(int state) {
+    }
 }
